The sample repository tests check that a refused call reports the right message, but not directly that it leaves the sample data alone. A rule that saved a blank file name and only then complained would still give the expected message. Please cover this for media, leads and tickets, so that a refusal which half-applies its change makes the tests fail.

The helper failure runs a call and turns it into a single value: the message of the IllegalArgumentException, or null when the call succeeds. That suits checks on wording, but it says nothing about what the call did before it threw. A repository method that writes first and validates afterwards looks the same through failure as one that validates first. In sample mode the difference matters, because a person who is told that a name can't be empty would then find the blank name in the library anyway.

Take renameMedia("m3", "  ") in a version that stores the blank name and then throws. Under the present helper the result is "Name can't be empty", which is the expected message, so a comparison on it passes. With the new check, the data read beforehand holds m3 paired with its old name, the data read afterwards holds m3 paired with two spaces, and the second comparison fails. For a correct repository both reads are equal and only the message is left to judge.

I keep failure as it is, since the existing assertions depend on it returning null for an accepted call, and build a second helper, assertRefused, on top of it. It reads the data, checks the message, then reads the data again. Writing a follow-up read by hand after each refusal would also work, but each one would look only at the collection its author had in mind. One shared reading of media, leads and tickets also catches a refused ticket that somehow disturbs the leads. The reading is built with map, so it holds fresh lists; keeping a reference to the repository's own list could compare a mutated list with itself and always pass.

These checks belong in a separate test. sampleRules mixes accepted and refused calls in sequence, and a later accepted call can cover up what an earlier refusal left behind. JUnit makes a new instance of the class for each test method, so repo is a new SampleRepository each time and the two tests should not affect each other, provided the repository keeps its state per instance, which it probably does. The new test first adds one lead and raises one ticket, so there is an entry in each of those lists that a refusal could damage; the media come from the sample data, where m2 and m3 are probably present from the start.

What the test pins down is four refusals: a blank rename, deleting a file that a campaign uses, a lead with no name, and a ticket with a blank description. The reading is limited to media ids and names, lead names and ticket statuses, so a refusal that altered only a lead's phone number would still slip through. I accept that, because added, removed and renamed entries are the likely damage. The sign-in and password refusals stay out, as they concern none of these three collections.

@@ -28,6 +28,20 @@
 
     private suspend fun failure(block: suspend () -> Unit): String? =
         try { block(); null } catch (e: IllegalArgumentException) { e.message }
+
+    /** What reads return now, copied into new lists so that later changes don't reach it. */
+    private suspend fun savedData(): List<Any> = listOf(
+        repo.mediaLibrary().items.map { it.id to it.name },
+        repo.leads().leads.map { it.name },
+        repo.tickets().map { it.status },
+    )
+
+    /** The call must fail with this message and leave media, leads and tickets as they were. */
+    private suspend fun assertRefused(message: String, block: suspend () -> Unit) {
+        val before = savedData()
+        assertEquals(message, failure(block))
+        assertEquals(before, savedData())
+    }
 
     @Test
     fun sampleRules() = runTest {
@@ -61,4 +75,18 @@
         // cause a refusal.
         assertTrue(failure { repo.setPassword("12345678", null) } == null)
     }
+
+    @Test
+    fun refusedCallsChangeNothing() = runTest {
+        // One lead and one ticket, so that a refusal has something in each list to disturb.
+        repo.addLead(NewLead("Asha", "9000000001", "", "Bareilly", LeadSource.QR, null, "Rates?"))
+        repo.raiseTicket("Invoice", "Need a copy")
+
+        assertRefused("Name can't be empty") { repo.renameMedia("m3", "  ") }
+        assertRefused("This file is used in a campaign and can't be deleted") { repo.deleteMedia("m2") }
+        assertRefused("Name is required") {
+            repo.addLead(NewLead("", "", "", "", LeadSource.QR, null, ""))
+        }
+        assertRefused("Add a subject and a description") { repo.raiseTicket("Invoice", " ") }
+    }
 }
